The main VPN screen repeats itself in ways that make it harder to change safely. The connect and disconnect handlers are two nearly identical anonymous blocks. Each writes the shared status and repaints it, and each toasts the error message the same way. The code that appends a connection to the stored history is buried inside the connect handler. Opening the server list for a result is also written out twice. I want these shared pieces in one place each, so a change to status handling or error toasts cannot drift between connect and disconnect. Behaviour must stay exactly as it is.

Today `connect()` and `disconnect()` each pass a freshly written anonymous `b_2` to `HydraSdk.startVPN` and `HydraSdk.stopVPN`. Both anonymous classes have the same shape. The `a(Object o)` overload assigns a label to `VpnState.status` and calls `showStatus()`. The `a(i e)` overload calls `AppUtils.showToast(e.getMessage())`. Only two things differ between them: which label is written, `connectedLabel` or `disconnectedLabel`, and the fact that the connect version also loads, extends and saves the history array through `PrefsHelper`.

That is roughly forty lines for what is really one handler with two parameters. The two copies can drift. If someone later changes how an error is reported, for instance to repaint the status or to fall back to a resource string, they have to remember to change both blocks.

There is a second duplication inside that one. The "write `VpnState.status`, then `showStatus()`" pair appears in both success branches. Those two statements belong together: the status is static so it outlives the activity, and painting it right after writing it keeps the text view honest. I want a small `setStatus(String)` next to `showStatus()` so the write and the repaint cannot be separated by accident. Its comment should say why the value goes into `VpnState`.

The history append is the third piece. It sits inline inside `a(Object o)` of the connect handler, and because it lives in an anonymous class it has to spell `VPN_Main_Screen.this` for both `PrefsHelper.loadHistory` and `PrefsHelper.saveHistory`. Pulled out into a private `recordConnection()` on the activity, it can use plain `this`. It also reads as what it is: append `selectedCountry` with `System.currentTimeMillis()` to the stored array and write the array back. I keep its two existing comments. One says the whole array is read, extended and written back. The other says saving still happens when building the entry threw, so the history is written back unchanged. Both stay true word for word.

The fourth piece is opening the server list. `onClick` starts `VPN_Servers_ListActivity` with `SERVER_REQUEST` in two places: the `serverLayout` case, and the connect case when `selectedCountry` is empty. If the request code or the target ever changes, only one of them might get updated, and then `onActivityResult` would silently ignore the other's result, because it only accepts `requestCode == SERVER_REQUEST`. A private `openServerList()` placed just after `onActivityResult` keeps the launcher next to the code that consumes its result.

For the shared handler I plan a private method `statusCallback(final String successStatus, final boolean recordHistory)` that returns `new b_2() { ... }`. The code itself suggests one alternative: a named inner class built around `b_2`. But that would force me to commit to either `extends` or `implements`. The present code only ever writes `new b_2() { ... }`, which compiles either way. A method returning an anonymous instance keeps exactly that form, so it relies on nothing about `b_2` beyond what is already used.

A second alternative is to pass a `Runnable` for the extra success work instead of a boolean. That would be more general, but only connect has extra work. A `Runnable` would mean another anonymous class, since I do not want to assume lambdas are available in this build. So I would trade one anonymous block for another. The boolean is honest about the single variation that exists. The parameters are `final` so the anonymous class can capture them under older language levels too.

Inside the returned handler, `a(Object o)` calls `setStatus(successStatus)` and then `recordConnection()` when `recordHistory` is true. The order matters only slightly, and it matches today: the status is set and painted first, then the history is written. `a(i e)` keeps the exact toast call and leaves the status alone.

`connect()` then reduces to `HydraSdk.startVPN(selectedCountry, statusCallback(ConnectionStatus.connectedLabel, true))`. `disconnect()` reduces to `HydraSdk.stopVPN(statusCallback(ConnectionStatus.disconnectedLabel, false))`. Each keeps a short comment saying what success and failure do. The detailed contract of the two overloads moves into the javadoc of the shared method.

One subtle point is when `selectedCountry` is read. In the present code the anonymous class reads the field `selectedCountry` when `a(Object o)` runs, not when the button is clicked. If the user picks another server between starting the connection and the success callback, the later country is the one recorded. `recordConnection()` also reads the field when it runs, so this timing stays identical. I am deliberately not freezing the value at click time, because that would be a behaviour change and the task asks for none. The `startVPN` call itself still passes the field's value at click time, as before.

Worked examples, before and after. Suppose `selectedCountry` is "de", the status is empty, and the network is up. Clicking connect goes past the connected check, past the empty-country check and past the network check to `connect()`. On success `VpnState.status` becomes `connectedLabel`, the text shows it, and the stored array gains one object with "country" "de" and "time" set to the current epoch milliseconds, after any existing entries. That is the same under both versions. Clicking connect again now takes the `disconnect()` branch. On success the status becomes `disconnectedLabel` and the history array is untouched, because `recordHistory` is false. That also matches today, where the stop handler never touched `PrefsHelper`. If either SDK call reports an error, the message is toasted and `VpnState.status` keeps its previous value in both versions. With `selectedCountry` empty, clicking connect or clicking the server row both start the server list with request code 1, as now.

I also have to fix the comments my change would otherwise make false. The file header says that "the anonymous handlers passed to startVPN and stopVPN" update the status. They will now both come from one builder, so the header should say that, and still say that the startVPN one appends the history record. The old comment in `disconnect()` that speaks of "the Object overload" and "the other" now belongs on the shared method, so I reword the one left inside `disconnect()`. The comment in `connect()` that speaks of "the Object overload below" and "the other overload" also refers to the anonymous blocks, so I reword it the same way.

Nothing outside the class should notice. The splash and start activities only build an `Intent` for `VPN_Main_Screen`, and the class name, `SERVER_REQUEST`, `showStatus()` and the package-private fields all stay. The new helpers are private except `setStatus`, which sits at the same package-private level as `showStatus`. The imports stay as they are: `b_2`, `i`, `JSONArray`, `JSONObject` and `JSONException` are all still used. The stored history format, an array of objects with "country" and "time", is unchanged, so previously saved data still loads.

For a test, I would drive the activity with a fake for the SDK step if the project has a seam for that; otherwise this is an instrumentation-level check. It should pin down four things. After a successful connect, `VpnState.status` equals `connectedLabel`, the status text shows it, and the history length grows by exactly one, with the last entry's "country" equal to `selectedCountry`. After a successful disconnect, the status is `disconnectedLabel` and the history length is unchanged. After a failure of either call, the status is unchanged and a toast is raised. Finally, both the server row and a connect click with no country launch `VPN_Servers_ListActivity` with request code 1, so that `onActivityResult` still accepts the chosen country from either path.

@@ -3,9 +3,9 @@
  * connect button either stops the VPN or, given a chosen country and a network, starts it through
  * HydraSdk. The history row opens the history screen. The connection status lives in the static
  * VpnState.status, so it outlives this activity and decides what the button does on the next
- * click; showStatus paints it into the status text. The anonymous handlers passed to startVPN and
- * stopVPN update that status, and the one for startVPN also appends a record to the history kept
- * by PrefsHelper.
+ * click; showStatus paints it into the status text. The handlers passed to startVPN and stopVPN
+ * both come from statusCallback, which sets that status on success and toasts the error otherwise;
+ * the one for startVPN also appends a record to the history kept by PrefsHelper.
  */
 package org.DalsaTro.activity;
 
@@ -77,6 +77,14 @@
         statusText.setText(TextUtils.isEmpty(VpnState.status) ? ConnectionStatus.disconnectedLabel : VpnState.status);
     }
 
+    /**
+     * Stores the new status in VpnState, where it outlives this activity, and paints it at once.
+     */
+    void setStatus(String status) {
+        VpnState.status = status;
+        showStatus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,11 +97,18 @@
         }
     }
 
+    /**
+     * Opens the server list so that its result comes back to onActivityResult under SERVER_REQUEST.
+     */
+    private void openServerList() {
+        startActivityForResult(new Intent(this, VPN_Servers_ListActivity.class), SERVER_REQUEST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.serverLayout:
-                startActivityForResult(new Intent(this, VPN_Servers_ListActivity.class), SERVER_REQUEST);
+                openServerList();
                 break;
             case R.id.history:
                 startActivity(new Intent(this, VPN_History_Activity.class));
@@ -104,7 +119,7 @@
                 if (ConnectionStatus.connectedLabel.equals(VpnState.status)) {
                     disconnect();
                 } else if (TextUtils.isEmpty(selectedCountry)) {
-                    startActivityForResult(new Intent(this, VPN_Servers_ListActivity.class), SERVER_REQUEST);
+                    openServerList();
                 } else if (!AppUtils.isNetworkConnected()) {
                     AppUtils.showToast(getResources().getString(R.string.no_internet));
                 } else {
@@ -115,52 +130,55 @@
     }
 
     private void connect() {
-        // The Object overload below sets the connected status and records selectedCountry with the
-        // current epoch milliseconds. The other overload only toasts the message of its argument
-        // and leaves the status as it was.
-        HydraSdk.startVPN(selectedCountry, new b_2() {
+        // On success the status becomes connectedLabel and the connection is recorded; on failure
+        // the message is toasted and the status stays as it was.
+        HydraSdk.startVPN(selectedCountry, statusCallback(ConnectionStatus.connectedLabel, true));
+    }
+
+    private void disconnect() {
+        // Mirrors connect without the history record: success sets disconnectedLabel, failure
+        // toasts the message and keeps the status.
+        HydraSdk.stopVPN(statusCallback(ConnectionStatus.disconnectedLabel, false));
+    }
+
+    /**
+     * Builds the handler shared by startVPN and stopVPN. The Object overload sets successStatus and
+     * repaints, then records the connection when recordHistory is true. The other overload only
+     * toasts the message of its argument and leaves the status as it was.
+     */
+    private b_2 statusCallback(final String successStatus, final boolean recordHistory) {
+        return new b_2() {
             @Override
             public void a(Object o) {
-                VpnState.status = ConnectionStatus.connectedLabel;
-                showStatus();
-
-                // Each connection is appended to the stored history.
-                JSONArray history = PrefsHelper.loadHistory(VPN_Main_Screen.this);
-                // The whole stored array is read, extended and written back, so each call adds its
-                // entry after the existing ones.
-                try {
-                    history.put(new JSONObject()
-                            .put("country", selectedCountry)
-                            .put("time", System.currentTimeMillis()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setStatus(successStatus);
+                if (recordHistory) {
+                    recordConnection();
                 }
-                // Saving runs even when building the entry threw, and in that case it writes the
-                // history back unchanged.
-                PrefsHelper.saveHistory(VPN_Main_Screen.this, history);
             }
 
             @Override
             public void a(i e) {
                 AppUtils.showToast(e.getMessage());
             }
-        });
+        };
     }
 
-    private void disconnect() {
-        // Mirrors connect: the Object overload sets disconnectedLabel and repaints, and the other
-        // toasts the message of its argument and keeps the status.
-        HydraSdk.stopVPN(new b_2() {
-            @Override
-            public void a(Object o) {
-                VpnState.status = ConnectionStatus.disconnectedLabel;
-                showStatus();
-            }
-
-            @Override
-            public void a(i e) {
-                AppUtils.showToast(e.getMessage());
-            }
-        });
+    /**
+     * Appends selectedCountry with the current epoch milliseconds to the stored history.
+     */
+    private void recordConnection() {
+        JSONArray history = PrefsHelper.loadHistory(this);
+        // The whole stored array is read, extended and written back, so each call adds its entry
+        // after the existing ones.
+        try {
+            history.put(new JSONObject()
+                    .put("country", selectedCountry)
+                    .put("time", System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Saving runs even when building the entry threw, and in that case it writes the history
+        // back unchanged.
+        PrefsHelper.saveHistory(this, history);
     }
 }
